Every JSON key here is a public static String that is not final, so any code can reassign one and silently change the name sent on the wire for all later requests. Nothing records what the names were, and nothing can report the keys in force. A reassigned or emptied key, or two keys in one group that end up with the same name, goes unnoticed until a server rejects or misreads a request. We need a way to print the current key table and list suspicious keys, with each key's group, field and values.

The class is a plain holder of string constants, grouped into the nested classes Charge, Version, Common and HeepaySDK. Every member is declared public static String without final, and the header comment says so outright: any code that assigns to one changes the name seen by all later readers. Nothing in the file keeps the original names, and nothing lists what the keys hold at a given moment.

That is the gap I want to close. When a request goes out with the wrong field name, the only way to find out is to go through every assignment in the program. A diagnostic that prints the live table and points at anything odd turns that hunt into a single call.

Making the fields final would stop reassignment outright, but it would break any code that assigns to them today, whether by design or as a workaround. The task is to make changes visible, not to forbid them, so the declarations stay exactly as they are. No wire name changes either, because the servers depend on them.

To report that a key "was changed", I need its original value. Writing the literals a second time in a separate table would create a second source of truth that drifts the first time someone edits a key. I will instead capture each group's values from the group itself, at the moment that group is initialised. Java runs field initialisers and static blocks in text order, so a static block placed after the last field of each nested class sees exactly the declared literals. Because that block is the class initialiser, no outside assignment can run before it: the first write to JSONKeys.Charge.ProductCode triggers Charge's initialisation, and only then does the write happen. The snapshot is therefore always the declared value.

Each group's static block calls a private static recordDefaults on the outer class. That call initialises JSONKeys if needed. The outer class's own static state is only a ConcurrentHashMap of defaults and an array of the four group Class literals, and a class literal does not initialise the class it names. So there is no cycle in which the outer class waits on a nested one. I avoid synchronized methods on purpose: a describe call holding the JSONKeys monitor while it triggers Charge's initialisation, while another thread inside Charge's initialiser waits for that same monitor in recordDefaults, would deadlock. A concurrent map handles the writes without taking the outer lock.

Reading a group's values is done by reflection in one helper. It walks getDeclaredFields, keeps public static String fields, and reads each with field.get(null) into a TreeMap keyed by field name. Reflection keeps the helper correct when a maintainer adds a key to a group, with no list to update. The TreeMap fixes the output order, because getDeclaredFields promises no order. The fields are public members of public nested classes, so IllegalAccessException should not occur. If it does, the value is recorded as null and shows up as a problem instead of being dropped. Reading a static field also initialises its class, so calling the helper first on a group that has never been touched records the group's defaults before I look them up.

Two public entry points sit on top of that. describe returns one line per key in the form group.field=value, such as Charge.ChargeAccount=chargeAccount, with groups in the order Charge, Version, Common, HeepaySDK and fields sorted by name within each group. findProblems returns a list of readable messages and covers three cases. First, a key that is null or empty is reported as having no wire name, and the other checks skip it. Second, a key whose current value differs from its recorded default is reported with both values in quotes. Third, two fields in the same group that hold the same wire name are reported together. Duplicates are checked per group only, because each group describes the fields of one kind of payload, and the same name in two different areas is not a collision.

Take a concrete case. Some code sets JSONKeys.Charge.ProductCode to "gameID". Today nothing notices, and a charge request built from these keys probably writes gameID twice, once for the product and once for the game, so one value overwrites the other. With the diagnostics, findProblems walks Charge in sorted order: ChargeAccount, GameID, ProductCode. At ProductCode it adds Charge.ProductCode was changed from "prodID" to "gameID". It then finds gameID already claimed and adds Charge.GameID and Charge.ProductCode share the wire name "gameID". describe shows the same state as the line Charge.ProductCode=gameID.

A second case: something sets JSONKeys.HeepaySDK.AgentName to null. describe prints HeepaySDK.AgentName=null, and findProblems reports HeepaySDK.AgentName has no wire name. When nothing has been touched, findProblems returns an empty list, because the current values in every group are pairwise distinct and equal to their snapshots. That is the baseline a test should assert first.

Nothing callers rely on changes. The field names, types, modifiers and values are as before, and the added methods are new names, so existing reads and writes of keys compile and behave as today. The only runtime additions are one static block per group, which reads that group's fields once at class load, and one small map and one array of the four groups in the outer class. The new code needs java.lang.reflect.Field and Modifier, the java.util collections it uses, and ConcurrentHashMap, all imported at the top.

The header comment is still true, since the fields remain writable. I will extend it with a sentence saying that the original names are recorded per group and that the live table and any drift can be reported. That way a reader of the warning also learns where to look. The static blocks sit at the very end of each group, after the last key, and that position is what makes the snapshot correct. A short comment on the map says so, so that nobody later adds a key below the block.

A test should check that findProblems is empty on a fresh load, and that describe contains the exact line Charge.ProductCode=prodID. It should then reassign Charge.ProductCode to "gameID" and expect both the change message and the shared-name message in that order, and set a key to "" and expect the no-wire-name message. The test must restore the assigned fields in a finally block, because the fields are global and would leak into other tests. That global state is exactly the hazard this diagnostic exists to expose.

One edge I accept: a new group added later will be ignored by describe and findProblems until it is added to the groups array and given its own recordDefaults block. Without the block, a group placed only in the array would be read, but no changes would be reported for it, because the lookup of its defaults returns null and the changed-value check is skipped. It would still get the empty-name and duplicate checks. That keeps the failure mode quiet but not wrong.

@@ -2,11 +2,111 @@
  * Holds the string names used as JSON field keys, grouped in nested classes by area: charge
  * requests, version data, common account and identity fields, and payment SDK fields for orders,
  * cards, bank and WAP payment. Every key is a public static String and is not final, so any code
- * that assigns to one changes the name seen by all later readers.
+ * that assigns to one changes the name seen by all later readers. To make such changes visible,
+ * each group records its declared names when it is first loaded; describe() lists the names in
+ * force and findProblems() reports changed, empty or duplicated names per group.
  */
 package com.calnolor.heepaysdk.common;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class JSONKeys {
+
+	/**
+	 * Wire names as declared, keyed by group simple name and then by field name. Each group fills
+	 * its entry from a static block placed after its last key, so the block must stay last.
+	 */
+	private static final Map<String, Map<String, String>>	DEFAULTS	= new ConcurrentHashMap<String, Map<String, String>>();
+
+	private static final Class<?>[]	GROUPS	= { Charge.class, Version.class, Common.class, HeepaySDK.class };
+
+	private static Map<String, String> readKeys(Class<?> group)
+	{
+		Map<String, String> keys = new TreeMap<String, String>();
+		for (Field field : group.getDeclaredFields())
+		{
+			int mod = field.getModifiers();
+			if (!Modifier.isStatic(mod) || !Modifier.isPublic(mod) || field.getType() != String.class)
+			{
+				continue;
+			}
+			try
+			{
+				keys.put(field.getName(), (String) field.get(null));
+			}
+			catch (IllegalAccessException e)
+			{
+				keys.put(field.getName(), null);
+			}
+		}
+		return keys;
+	}
+
+	private static void recordDefaults(Class<?> group)
+	{
+		DEFAULTS.put(group.getSimpleName(), readKeys(group));
+	}
+
+	/**
+	 * Lists every key currently in force, one "Group.Field=wire_name" line per key.
+	 */
+	public static String describe()
+	{
+		StringBuilder sb = new StringBuilder();
+		for (Class<?> group : GROUPS)
+		{
+			for (Map.Entry<String, String> entry : readKeys(group).entrySet())
+			{
+				sb.append(group.getSimpleName()).append('.').append(entry.getKey())
+					.append('=').append(entry.getValue()).append('\n');
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Reports keys that are empty, that differ from their declared name, or that share a wire
+	 * name with another key of the same group. Returns an empty list when nothing is wrong.
+	 */
+	public static List<String> findProblems()
+	{
+		List<String> problems = new ArrayList<String>();
+		for (Class<?> group : GROUPS)
+		{
+			String name = group.getSimpleName();
+			Map<String, String> current = readKeys(group);
+			Map<String, String> defaults = DEFAULTS.get(name);
+			Map<String, String> seen = new HashMap<String, String>();
+			for (Map.Entry<String, String> entry : current.entrySet())
+			{
+				String field = name + "." + entry.getKey();
+				String value = entry.getValue();
+				if (value == null || value.length() == 0)
+				{
+					problems.add(field + " has no wire name");
+					continue;
+				}
+				String initial = defaults == null ? null : defaults.get(entry.getKey());
+				if (initial != null && !initial.equals(value))
+				{
+					problems.add(field + " was changed from \"" + initial + "\" to \"" + value + "\"");
+				}
+				String other = seen.put(value, field);
+				if (other != null)
+				{
+					problems.add(other + " and " + field + " share the wire name \"" + value + "\"");
+				}
+			}
+		}
+		return problems;
+	}
 
 	/**
 	 * Keys for a charge request: the product, the game and the account being charged; the Java
@@ -19,6 +119,11 @@
 		public static String	GameID			= "gameID";
 
 		public static String	ChargeAccount	= "chargeAccount";
+
+		static
+		{
+			JSONKeys.recordDefaults(Charge.class);
+		}
 	}
 
 	public static class Version
@@ -35,6 +140,11 @@
 		public static String	Key				= "apk";
 
 		public static String	VerName			= "ver_name";
+
+		static
+		{
+			JSONKeys.recordDefaults(Version.class);
+		}
 
 	}
 
@@ -89,6 +199,11 @@
 		public static String	CardsData		= "cards_data";
 
 		public static String	URL				= "url";
+
+		static
+		{
+			JSONKeys.recordDefaults(Common.class);
+		}
 	}
 
 	/***************************************************************************************
@@ -161,5 +276,10 @@
 		 * AgentName is sent as agent_name, next to the agent_id key from AgentID above.
 		 */
 		public static String AgentName="agent_name";
+
+		static
+		{
+			JSONKeys.recordDefaults(HeepaySDK.class);
+		}
 	}
 }
